When a Caption is rebuilt from a Bundle, each optional value that depends on a single key spells out the same steps by hand: name the key, check that it is present, read it, store it on the builder. The pattern recurs for the anchors, position, size, bitmap height, window colour, vertical type and shear. This buries the few rules that really differ and makes it easy to pair a check with the wrong key. State the rule once and have each of these fields rely on it. The resulting captions must stay exactly the same.

The caption path copies optional values from a Bundle to a builder, and eight of them follow one shape: lineAnchor, position, positionAnchor, size, bitmapHeight, windowColor, verticalType and shearDegrees. Each puts a Caption key in a local val, asks containsKey about it, then reads it with getInt or getFloat and assigns the result. Apart from the key, the getter and the target field, these blocks say the same thing, with one small addition for the window colour.

The cost is mostly in reading and in later changes. Every block mentions its local key three times, once to declare it and twice to use it, and those locals all live in one long scope. A new field copied from a neighbour could check positionKey and read positionAnchorKey, and the compiler would accept it because both are strings. The repetition also hides the places where something different happens, such as the text size, which needs two keys, and the window colour, which also touches windowColorSet.

I want the presence rule written in one place for each value type. Two small private extensions on Bundle do that: copyInt and copyFloat. Each takes a key and a lambda, checks containsKey, and hands the value to the lambda only if the key is there. At the call site the key appears once, next to the field it feeds, so the check and the read cannot drift apart.

The presence check has to survive as a check. Reading with a plain getFloat and assigning unconditionally would be shorter, but an absent key would then read as 0 and overwrite whatever default the builder carries. Passing the builder's current value as the getter's default would avoid that, but it would write every field every time and depend on each field being readable in a sensible way. Skipping the assignment altogether is what the code does today, and the helpers keep it.

I prefer two typed helpers to one generic one. A single function would need the getter passed in as well, so each call would carry a key, a getter and a store, which is nearly as noisy as the blocks it replaces. Four of the fields are ints and four are floats, so both helpers earn their place. Marking them inline means the lambdas, which capture the builder, cost no extra objects, and the generated work stays close to the present ifs.

Take a bundle with KEY_POSITION set to 0.25 and no KEY_POSITION_ANCHOR. Today containsKey is true for the first key, so builder.position becomes 0.25, and it is false for the second, so positionAnchor is never assigned. With the helpers, copyFloat finds the key and passes 0.25 to the lambda, which sets builder.position, while copyInt finds nothing and never calls its lambda. An explicit 0 matters too: KEY_LINE_ANCHOR stored as 0 is present, so 0 is assigned both before and after, because the test is on the key and not on the value.

Window colour needs a little more care, because a present colour also sets windowColorSet to true, and the following check on KEY_WINDOW_COLOR_SET may set it back to false. I keep both assignments inside the lambda passed to copyInt, in the same order, and leave the flag check where it stands. With a colour of 0xFF0000FF.toInt() and no flag, the colour is stored, the mark goes to true, and then getBoolean returns its false default and clears it. With the flag true, the mark stays true. Both outcomes match the present ones.

The text size stays as it is, since it is stored only when its type key is present too. Bending the helpers to take two keys, or nesting one inside the other, would blur the pairing rule that the comment there spells out. Its nested ifs are few and say something specific, so they are better left plain than forced into a form meant for single keys.

The helpers are private, so nothing outside the class can come to depend on them, and the signature of apply does not move. The reads happen in the same sequence as before, each getter runs only after its own containsKey succeeds, and the same getInt and getFloat overloads without a default are used. A present key holding a value of the wrong type therefore goes through the same getter and gets the same treatment. The comment on window colour still describes what happens, so it needs no rewording.

A test should pin down the absent and present cases for each of the eight keys, using a distinct value per field so that a crossed key would show up. One bundle with none of them should give the same fields as a freshly built Caption, and one with all of them should return every value in its own field. The window colour deserves three cases of its own: colour alone, colour with a true flag, and a true flag without a colour.

@@ -169,18 +169,9 @@
                         builder.lineType = lineType
                     }
                 }
-                val lineAnchorKey = Caption.KEY_LINE_ANCHOR
-                if (bundle.containsKey(lineAnchorKey)) {
-                    builder.lineAnchor = bundle.getInt(lineAnchorKey)
-                }
-                val positionKey = Caption.KEY_POSITION
-                if (bundle.containsKey(positionKey)) {
-                    builder.position = bundle.getFloat(positionKey)
-                }
-                val positionAnchorKey = Caption.KEY_POSITION_ANCHOR
-                if (bundle.containsKey(positionAnchorKey)) {
-                    builder.positionAnchor = bundle.getInt(positionAnchorKey)
-                }
+                bundle.copyInt(Caption.KEY_LINE_ANCHOR) { builder.lineAnchor = it }
+                bundle.copyFloat(Caption.KEY_POSITION) { builder.position = it }
+                bundle.copyInt(Caption.KEY_POSITION_ANCHOR) { builder.positionAnchor = it }
                 // Text size follows the same pairing rule as line: both the size key and its type
                 // key must be present.
                 val textSizeKey = Caption.KEY_TEXT_SIZE
@@ -191,34 +182,21 @@
                         builder.textSizeType = bundle.getInt(textSizeTypeKey)
                     }
                 }
-                val sizeKey = Caption.KEY_SIZE
-                if (bundle.containsKey(sizeKey)) {
-                    builder.size = bundle.getFloat(sizeKey)
-                }
-                val bitmapHeightKey = Caption.KEY_BITMAP_HEIGHT
-                if (bundle.containsKey(bitmapHeightKey)) {
-                    builder.bitmapHeight = bundle.getFloat(bitmapHeightKey)
-                }
+                bundle.copyFloat(Caption.KEY_SIZE) { builder.size = it }
+                bundle.copyFloat(Caption.KEY_BITMAP_HEIGHT) { builder.bitmapHeight = it }
                 // Window colour is settled in two steps. A present colour marks it set, then the
                 // boolean flag, which defaults to false, clears that mark unless it is true. So a
                 // colour without the flag is stored but marked unset, and only a colour plus a
                 // true flag ends set.
-                val windowColorKey = Caption.KEY_WINDOW_COLOR
-                if (bundle.containsKey(windowColorKey)) {
-                    builder.windowColor = bundle.getInt(windowColorKey)
+                bundle.copyInt(Caption.KEY_WINDOW_COLOR) {
+                    builder.windowColor = it
                     builder.windowColorSet = true
                 }
                 if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
                     builder.windowColorSet = false
                 }
-                val verticalTypeKey = Caption.KEY_VERTICAL_TYPE
-                if (bundle.containsKey(verticalTypeKey)) {
-                    builder.verticalType = bundle.getInt(verticalTypeKey)
-                }
-                val shearDegreesKey = Caption.KEY_SHEAR_DEGREES
-                if (bundle.containsKey(shearDegreesKey)) {
-                    builder.shearDegrees = bundle.getFloat(shearDegreesKey)
-                }
+                bundle.copyInt(Caption.KEY_VERTICAL_TYPE) { builder.verticalType = it }
+                bundle.copyFloat(Caption.KEY_SHEAR_DEGREES) { builder.shearDegrees = it }
                 // Builder fields are independent, so the order of the blocks above matters only
                 // for the text being replaced by its spanned form.
                 return builder.build()
@@ -237,4 +215,21 @@
     override fun newUuid(): String {
         return UuidProviderKt.generateUuid()
     }
+
+    /**
+     * Passes the int under key to store. When the key is absent store is not called, so the field
+     * it would write keeps its default.
+     */
+    private inline fun Bundle.copyInt(key: String, store: (Int) -> Unit) {
+        if (containsKey(key)) {
+            store(getInt(key))
+        }
+    }
+
+    /** The float counterpart of copyInt, with the same rule for an absent key. */
+    private inline fun Bundle.copyFloat(key: String, store: (Float) -> Unit) {
+        if (containsKey(key)) {
+            store(getFloat(key))
+        }
+    }
 }
